A tile and the preview of the same asset can disagree about whether it is available yet. The tile ignores the date from which the partner's offer is valid, so it can show the availability icon while the preview counts down. It also finds no partners when the active partner is an empty string, which the preview treats as "all partners".

Tiles should follow the preview's rule: partner validity first, then the usable-from date. Tiles keep their short wording. Seasons keep their season label but lose the icon while not yet valid. Preview output must not change.

The question "is this asset still waiting, and until when" is answered twice today. `buildAvailabilityInfo` answers it for the preview metadata and `toTile` answers it for the grid tile. The two answers use different inputs, so a viewer can focus a tile that carries the availability icon and then read a countdown in the preview of the same asset.

The first difference is the date. `buildAvailabilityInfo` takes the latest `partnerValidFrom` among the matching partners and shows a countdown if that date lies after now. Only then does it look at `usableFrom`. `toTile` has a local called `partnerValidFrom`, but it is filled from `it.usableFrom`. The real validity date is never read there, and the misleading name makes the gap easy to overlook.

The second difference is the partner filter. The preview side keeps every partner when `activePartner == ""`. The tile side keeps every partner only when `activePartner == null`, so an empty string retains only partners whose `partnerId` is itself empty, which is probably none. The parameter is nullable in one function and not in the other, which explains how the two conventions drifted apart.

Take a movie whose partner offer becomes valid in 5 days and 2 hours, with no `usableFrom`, which the user already owns. The preview computes 5 days and formats the day and month into `countdown_relative`. The tile finds no `usableFrom` and falls back to `activePartner.isKnownPartnerHost()`. If that is false, `showCountdown` is false, there is no system label, and the icon becomes `DrawableIds.ic_availability`. With one shared rule the tile also gets 5 days, shows the day-month countdown and has no icon.

Now take an episode with an `activePartner` of `""` and a `usableFrom` 40 days and some hours ahead. The preview shows `countdown_as_of`. The tile filters all partners away, gets a null date and again depends on `isKnownPartnerHost()`, which is probably false for an empty string, so it shows nothing. Once null and empty both mean every partner, the tile sees 40 days, passes the `>= 30L` test and shows `countdown_as_of` too.

I could patch `toTile` alone by adding a second date and an extra condition. That would fix today's symptoms but leave two copies of the precedence, the season and series exclusion and the partner filter, and those copies are what diverged. I prefer to resolve the countdown in one private function, `resolveCountdown`, which both callers use, and to put the partner match in `partnersFor`, so the meaning of an empty partner is also written once.

I do not want to go further and let the tile call `buildAvailabilityInfo`. That function also produces price and partner-offer texts, which a tile does not show today. It also checks instant usage against the filtered partners, while the tile passes all `partnerInfos`. Reusing it would change far more than the countdown. The wait is the part both sides should share, and the icon choice among available assets stays as each side has it.

The wording has to stay separate as well. For a wait of at most 1 truncated day the preview formats a relative date-time, while the tile uses the fixed `in_1_day` text. The tile also tolerates a null result from `formatZonedDayMonth()` by showing no label. So the shared result should not be a string. A small private class, `AssetCountdown`, carries `startsAt` and the whole number of `days`, and each caller turns those into its own text.

One case has no date at all: `usableFrom` is missing and the partner is a known host. The preview currently substitutes 31 days and the tile substitutes `Long.MAX_VALUE`, and both end in `countdown_as_of`. I keep `startsAt` null and `days` at `Long.MAX_VALUE` for this case. On the preview side the first condition becomes `availableFrom == null || days >= 30L`, which gives the same text and also lets the compiler treat the date as non-null in the later branches.

For the preview the order of decisions is unchanged. A future validity date wins for every type, seasons and series included. After that, seasons and series are excluded, and the remaining types use the latest `usableFrom` or the known-host fallback. The two text blocks in the preview use the same thresholds and the same formatters for their dates, so they collapse into one without altering any result. The `else` part with own movies, instant usage and prices is not touched.

On the tile, seasons and series need care. Today they never have a countdown, whereas the shared rule gives them one while the partner validity lies ahead. For a series the countdown text appears as the system label. A season still takes the branch that yields its number or four-digit title, so its label stays. Its icon does go away, because the icon is suppressed whenever a countdown is pending. That is right: the preview of such a season shows a countdown rather than the icon.

Precedence also becomes visible when both dates lie ahead. If the validity starts in 5 days and `usableFrom` is 10 days away, the tile currently counts to the later date and the preview to the earlier one. Afterwards both count to the validity date first and move on to `usableFrom` once it has passed. Likewise, a known host with a future validity date but no `usableFrom` gets a dated tile instead of the vague "as of" text.

Several comments become false and need to follow. The file header says `toTile` works out its own countdown. The comment above the tile's filter describes the null-only match, and the one after it says seasons and series never get a countdown. The KDoc mentions only the usable date. The comment above the icon should explain the season case, since there the icon disappears without a visible countdown.

Tests should pin the agreement between both sides: a future `partnerValidFrom` on an owned movie gives a tile label and no icon, and null and `""` give the same tile. A season with a future validity date should keep its label and lose its icon. Past dates should leave the icon as it is, and the tile should still use `in_1_day` for a wait of a few hours. Since `now` is read inside the function, tests should choose dates with some hours of margin, because a date exactly 30 days ahead truncates to 29 by the time it is compared.

@@ -5,7 +5,8 @@
  * countdown text for either. Otherwise it shows an availability icon for own or instantly usable
  * assets, or a price or partner-offer text. The image helpers select asset images by type, and
  * bestImageUrl chains them. mapToPreviews rebuilds its preview on every infrastructure emission,
- * while toTile works out its own countdown and icon without the availability helper.
+ * while toTile shares the countdown rule with the availability logic but keeps its own wording and
+ * icon choice.
  */
 package app.tv.teaser
 
@@ -49,6 +50,42 @@
  */
 private val YEAR_PATTERN = Regex("^\\d\\d\\d\\d$")
 
+/**
+ * The wait until an asset becomes available. [startsAt] is null when no date is known; [days] is
+ * then [Long.MAX_VALUE], so it counts as a distant start.
+ */
+private class AssetCountdown(val startsAt: ZonedDateTime?, now: ZonedDateTime) {
+    /** Whole days left. toDays truncates, so 1 day 23 hours counts as 1. */
+    val days: Long = startsAt?.let { Duration.between(now, it).toDays() } ?: Long.MAX_VALUE
+}
+
+/** The partner infos matching [activePartner]; a null or empty value keeps every partner. */
+private fun AssetGridItem.partnersFor(activePartner: String?) =
+    partnerInfos?.filter { activePartner.isNullOrEmpty() || it.partnerId == activePartner }
+
+/**
+ * Resolves the countdown shared by previews and tiles, or null when the asset is not waiting for
+ * anything. A future partner validity date wins over a future usable-from date.
+ */
+private fun AssetGridItem.resolveCountdown(activePartner: String?): AssetCountdown? {
+    val partners = partnersFor(activePartner)
+    val now = ZonedDateTime.now()
+    // The latest validity start among the partners is used, so the countdown lasts until the last
+    // matching partner becomes valid.
+    val validFrom = partners?.mapNotNull { it.partnerValidFrom }?.maxOrNull()
+    if (validFrom != null && validFrom.isAfter(now)) {
+        return AssetCountdown(validFrom, now)
+    }
+    // Seasons and series only ever wait for the partner validity.
+    if (vodType in listOf(VodDetailsType.SEASON, VodDetailsType.SERIES)) {
+        return null
+    }
+    val usableFrom = partners?.mapNotNull { it.usableFrom }?.maxOrNull()
+    // Without any usableFrom, a known partner host still counts as pending, but with no date.
+    val isPending = usableFrom?.isAfter(now) ?: activePartner.isKnownPartnerHost()
+    return if (isPending) AssetCountdown(usableFrom, now) else null
+}
+
 /** Extracts the `PosterWide` image. */
 fun AssetGridItem.backgroundImage(): String? =
     assetImages.firstOrNull { it.imageType == ImageTypeTVHS.PosterWide }?.href
@@ -67,8 +104,8 @@
     infrastructure: VoDInfrastructure,
 ): AvailabilityInfo {
     // An empty activePartner keeps every partner. A null partnerInfos leaves partners null, so
-    // each value derived below becomes null or false and the function ends in a later branch.
-    val partners = partnerInfos?.filter { activePartner == "" || it.partnerId == activePartner }
+    // each value derived from it below becomes null or false.
+    val partners = partnersFor(activePartner)
     // Ownership can only be checked for assets with a non-null id.
     val isMyMovie = id != null && infrastructure.containsMyMovie(id)
     // Whether a partner other than Videoload offers the asset
@@ -84,19 +121,16 @@
     val price = partners?.mapNotNull { it.rentFromPrice }?.filter { it > 0f }?.minOrNull()
     val fallbackPrice = partners?.mapNotNull { it.buyFromPrice }?.filter { it > 0f }?.minOrNull()
     val lowestPrice = price ?: fallbackPrice
-    val now = ZonedDateTime.now()
-    // The latest validity start among the partners is used, so the countdown lasts until the last
-    // matching partner becomes valid.
-    val availableFrom = partners?.mapNotNull { it.partnerValidFrom }?.maxOrNull()
-    val usableFrom = partners?.mapNotNull { it.usableFrom }?.maxOrNull()
-
-    // toDays truncates, so 1 day 23 hours counts as 1. That gives: 40 days → the "as of" text, 1
-    // day 23 hours → a relative date-time, and 5 days → a day-month date.
-    return if (availableFrom != null && availableFrom.isAfter(now)) {
-        val days = Duration.between(now, availableFrom).toDays()
+    val countdown = resolveCountdown(activePartner)
+
+    // An unknown date or 40 days → the "as of" text, 1 day 23 hours → a relative date-time, and
+    // 5 days → a day-month date.
+    return if (countdown != null) {
+        val availableFrom = countdown.startsAt
+        val days = countdown.days
         AvailabilityInfo(
             when {
-                days >= 30L -> context.getString2(ResourceIds.countdown_as_of)
+                availableFrom == null || days >= 30L -> context.getString2(ResourceIds.countdown_as_of)
                 days <= 1L -> context.getFormattedString(
                     ResourceIds.countdown_relative,
                     availableFrom.formatRelativeDateTime()
@@ -105,28 +139,6 @@
                 else -> context.getFormattedString(
                     ResourceIds.countdown_relative,
                     availableFrom.formatZonedDayMonth()
-                )
-            }
-        )
-    } else if (vodType !in listOf(VodDetailsType.SEASON, VodDetailsType.SERIES) &&
-        (usableFrom?.isAfter(now) ?: activePartner.isKnownPartnerHost())
-    ) {
-        // This branch runs only for non-season, non-series assets. It needs a future usableFrom,
-        // or no usableFrom with a known partner host. A null usableFrom is handled by the first
-        // when case, so the 31 here is never compared.
-        val days = if (usableFrom == null) 31L else Duration.between(now, usableFrom).toDays()
-        AvailabilityInfo(
-            when {
-                usableFrom == null -> context.getString2(ResourceIds.countdown_as_of)
-                days >= 30L -> context.getString2(ResourceIds.countdown_as_of)
-                days <= 1L -> context.getFormattedString(
-                    ResourceIds.countdown_relative,
-                    usableFrom.formatRelativeDateTime()
-                )
-
-                else -> context.getFormattedString(
-                    ResourceIds.countdown_relative,
-                    usableFrom.formatZonedDayMonth()
                 )
             }
         )
@@ -351,8 +363,9 @@
  * Creates a [Tiles.ContentTile] from an [AssetGridItem].
  *
  * - **Metadata**: the season number for seasons, otherwise a countdown when the
- *   asset becomes usable in the future.
- * - **Icon**: shown for instantly usable or own assets when there is no countdown.
+ *   asset becomes valid at the partner or usable in the future.
+ * - **Icon**: shown for instantly usable or own assets when there is no countdown. A season that
+ *   is not valid yet keeps its label but has no icon.
  * - **Progress**: the bookmark's fraction.
  */
 fun AssetGridItem.toTile(
@@ -367,19 +380,9 @@
     onFocusIn: ((GridItem) -> Unit)? = null,
     onUpdateRequested: ((GridItem) -> Unit)? = null,
 ): Tiles.ContentTile<AssetGridItem> {
-    // Here only a null activePartner matches every partner; an empty string keeps only partners
-    // whose id equals it. The latest usableFrom among the kept partners is used.
-    val partnerValidFrom = partnerInfos
-        ?.filter { activePartner == null || it.partnerId == activePartner }
-        ?.mapNotNull { it.usableFrom }
-        ?.maxOrNull()
-    val now = ZonedDateTime.now()
-    // Seasons and series never get a countdown. Without any usableFrom, the result depends on
-    // activePartner.isKnownPartnerHost().
-    val showCountdown = vodType !in listOf(
-        VodDetailsType.SEASON,
-        VodDetailsType.SERIES
-    ) && (partnerValidFrom?.isAfter(now) ?: activePartner.isKnownPartnerHost())
+    // The same rule as in the preview: a null or empty activePartner matches every partner, and
+    // seasons and series only get a countdown while the partner validity lies ahead.
+    val countdown = resolveCountdown(activePartner)
     // Build metadata text
     val metadata = if (vodType == VodDetailsType.SEASON) {
         // Season tiles take the formatted seasonNumber, else a four-digit title, else no label.
@@ -391,9 +394,9 @@
             }
     } else {
         when {
-            showCountdown -> {
-                // A missing usableFrom becomes Long.MAX_VALUE, which leads to the "as of" text.
-                val daysUntilShown = partnerValidFrom?.let { Duration.between(now, it).toDays() } ?: Long.MAX_VALUE
+            countdown != null -> {
+                // Without a known date, days is Long.MAX_VALUE, which leads to the "as of" text.
+                val daysUntilShown = countdown.days
                 if (daysUntilShown >= 30L) {
                     context.getString2(ResourceIds.countdown_as_of)
                 } else {
@@ -407,7 +410,7 @@
                         )
                     } else {
                         // Beyond 1 day and < 30 days → formatted day
-                        partnerValidFrom?.let {
+                        countdown.startsAt?.let {
                             // If the day-month formatting returns null, the tile has no system
                             // label.
                             it.formatZonedDayMonth()?.let {
@@ -448,10 +451,11 @@
     val bookmark = bookmarks.getBySubjectId(id)
     // The progress is null when there is no bookmark for the asset id.
     val progress = bookmark?.fraction
-    // No icon is shown while a countdown is shown. The instant-usage check uses all partnerInfos,
-    // unfiltered by activePartner.
+    // No icon is shown while a countdown is pending. This includes seasons, although their label
+    // does not show the countdown. The instant-usage check uses all partnerInfos, unfiltered by
+    // activePartner.
     val icon = when {
-        showCountdown -> null
+        countdown != null -> null
         infrastructure.hasInstantUsagePartner(partnerInfos) -> DrawableIds.ic_availability
         id != null && infrastructure.containsMyMovie(id) -> DrawableIds.ic_availability
         else -> null
